When this setter gets a value of the wrong type, or null, the exception only describes the failed cast. It doesn't say which index was being written, and a bad index looks much like a bad value. Failures should identify the index and the type that was actually passed, or say that the index itself was wrong. Exception types and successful writes must stay as they are.

`invoke` takes both arguments as `Any?`, casts `index` to `Int`, and then casts `value` separately in each `when` branch. Throwing on a mismatch is intended, as the comment above the `when` says. The weakness is in what the exception tells the reader. A failed cast describes the two types involved, but it has no idea which index was selected. Index 1 and index 25 both expect a `Float`, so a wrong value for either gives the same message, and only the line number in the stack trace separates them. A failed `index as Int` is also just another cast error, with nothing to say that the index was at fault.

I catch the cast failures once, around the whole dispatch, and rethrow them with a message that includes the index. The alternative is a checked cast helper called from every branch, but that means touching every assignment for the same information, and a branch added later could forget to use it. To keep the `when` at its present indentation, I move it into a private `store` function, and `invoke` keeps the `try` and the `Unit` return. The only work inside `store` is selecting a branch, casting and assigning to a ref, so catching `ClassCastException` and `NullPointerException` there should not hide unrelated failures.

The exception types matter, because a caller may already catch them. A wrong type gives a `ClassCastException` today and a null gives a `NullPointerException`, so I catch the two separately and rethrow the same type. The caught exception becomes the cause through `initCause`, which keeps the expected type and the exact failing line available. The message gives the class name of the offending argument and not its contents, since ride data has no place in an error text.

Take `invoke(1, "12.5")`. At present it throws a `ClassCastException` that speaks of `String` and `Float` but never of index 1. With the new code, the message is "Cannot store a value of type java.lang.String at ref index 1". `invoke(1, null)` still throws a `NullPointerException`, now with the message "Cannot store null at ref index 1". If the index is the string "1", the `ClassCastException` says "Ref index must be an Int but was a value of type java.lang.String", whatever the value is, because the index is cast before `store` runs.

An index that matches no branch, such as 7, still changes nothing and returns `Unit`, because `store` simply falls through. Tests should pin down the exception type and message for a wrong value, a null value and a wrong index, and check that the cause is set. They should also confirm that a failed call leaves the ref's `element` untouched, which holds because the cast runs before the assignment. One more case should cover `invoke(25, 3.5f)` storing 3.5 in `floatRef25`, and another should cover the silent result for index 7.

@@ -33,8 +33,20 @@
 
     override operator fun invoke(index: Any?, value: Any?): Any? {
         // index must be an Int and value must match the ref's type. A mismatch or a null value throws
-        // instead of being skipped.
-        when (index as Int) {
+        // instead of being skipped, with a message that says which argument was wrong.
+        try {
+            store(index as Int, value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(castFailureMessage(index, value)).initCause(e)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(castFailureMessage(index, value)).initCause(e)
+        }
+        // Unit is returned whether or not the index matched a ref.
+        return Unit
+    }
+
+    private fun store(index: Int, value: Any?) {
+        when (index) {
             // The index numbering has gaps: 7 to 9, 16 to 18, 21 and 23 match no branch, so calls
             // with those indices change nothing.
             1 -> floatRef1.element = value as Float
@@ -64,7 +76,16 @@
 
             25 -> floatRef25.element = value as Float
         }
-        // Unit is returned whether or not the index matched a ref.
-        return Unit
     }
+
+    /** Names the type of the offending argument, never its contents. */
+    private fun castFailureMessage(index: Any?, value: Any?): String =
+        if (index is Int) {
+            "Cannot store ${describeType(value)} at ref index $index"
+        } else {
+            "Ref index must be an Int but was ${describeType(index)}"
+        }
+
+    private fun describeType(argument: Any?): String =
+        if (argument == null) "null" else "a value of type ${argument.javaClass.name}"
 }
